The time flow checks can only compare the wall clock with a reading they take themselves a moment earlier. In practice they look at a stretch of almost no time, so a clock that was set back between two points the caller cares about goes unnoticed. Please let a caller run the same check against a moment it recorded earlier, given in epoch milliseconds, and get the same three messages on standard output. The existing checks must keep their names, their messages and the way they decide between them.

Each of the time flow checks does the same thing today. It saves System.currentTimeMillis() in a local called currentTime, reads the clock again at once, and prints one of three messages depending on whether the later reading is smaller than the saved one, equal to it, or neither. The method takes no argument and the saved value never leaves it, so the caller has no say in which moment the clock is compared with.

That makes the first message close to unreachable. "Time travelling, woo hoo!" needs the wall clock to move back between two statements that run one after the other. Someone changing the device time, or a time sync correcting it, will almost never land in that gap. The comparison itself is sound; what is missing is a useful distance between the two moments, and only the caller can supply that.

Take a caller that notes 1700000000000, after which the clock is set back so that it reads 1699999400000. Calling checkTimeFlow at that point saves 1699999400000 and compares it with readings taken right after. If they fall in the same millisecond it prints "Time stood still!", and if a tick passes first it most likely prints "Ok, time still moving forward". Neither answer says anything about the ten minutes that went missing. With the noted value handed in, 1699999400000 is less than 1700000000000 and the first message comes out, which is what the caller wants to know.

The ordinary case works as well. If the caller notes 1700000000000 and the clock reads 1700000600000 when it asks, the first comparison fails, the equality fails, and the message is "Ok, time still moving forward". Today the same caller would probably see "Time stood still!", because the check only knows about its own two or three readings.

So I want one method, checkTimeFlowSince, that takes the earlier reading as a long and holds the comparison. A long in epoch milliseconds is the natural parameter, since that is what System.currentTimeMillis() returns and what the existing checks already compare. It stays a public instance method returning nothing and printing its verdict, like the checks beside it. Returning the verdict would be a different feature, and changing the return type of the existing methods could break a class that overrides them.

The comparison already stands in seven places, and writing it out once more for the new method would make eight. I would rather have checkTimeFlow and its numbered siblings pass a fresh System.currentTimeMillis() to the new method. They then become the special case in which the earlier moment is now, and the rule and its three messages live in one place. All seven names stay, with the same signatures, so anything that calls them keeps compiling.

The order of events has to survive that step. Java evaluates the argument before entering the method, so the first clock reading still comes before the other two, exactly as with the local variable. The extra call costs next to nothing, and on a millisecond clock it does not change which outcomes are possible.

One detail I deliberately leave alone is that the comparison reads the clock afresh for the equality test instead of reusing the value from the first test. Taking a single later reading would be a little tidier, but it could change the answer of the existing checks when a millisecond tick falls between the two reads: today that gives the "moving forward" message, and a single reading would give "stood still". The request is for a chosen starting moment, not for a different decision, so both reads stay and the comment beside them keeps saying so.

There is a limit that callers should know about. The method only sees two points, so a clock that is set back by less than the time that really passed still looks as if it moved forward. If ten minutes go by and the clock is moved back by five, the reading ends up five minutes past the noted one and the check is content. Catching that would need a monotonic clock next to the wall clock, which is a larger thing with a different input. I will state the limit in the method's doc comment so that nobody reads more into the result than it holds.

Odd values need no special handling. An earlier reading that lies in the future, for whatever reason, gives the "travelling" message, which is consistent with the definition: the clock now shows less than the given value. Zero or a negative number is just a moment at or before the epoch and yields "moving forward" on any sensibly set device. The comparison does no subtraction, so even the extreme long values cannot overflow.

Some comments have to follow. The class description should mention the check that takes the caller's reading, and the explanation of the branches belongs with the method that now contains them. On checkTimeFlow itself I want a short remark that only the call's own duration separates the readings, since that is the reason to choose the other method. currentDate is another handy source for the earlier moment, because the Date it returns is fixed at construction and its getTime() gives epoch milliseconds, so its comment can point there.

A test can capture standard output and lean on values far from the present, so that it does not depend on timing. Passing Long.MAX_VALUE must print "Time travelling, woo hoo!" and passing 0 must print "Ok, time still moving forward". The equality branch cannot be pinned reliably against the real clock, so I would not assert it directly. For the seven existing methods it is enough to check that each prints exactly one line and that the line is one of the three known messages.

@@ -2,7 +2,8 @@
  * An Android Activity whose only framework entry point is onCreate, which attaches a layout
  * resource as the screen content. The other methods are not lifecycle callbacks and run only when
  * invoked directly. The checkTimeFlow methods print a message chosen by comparing
- * System.currentTimeMillis readings, the throwWrappedFailure methods always throw a
+ * System.currentTimeMillis readings, checkTimeFlowSince does the same with an earlier reading
+ * supplied by the caller, the throwWrappedFailure methods always throw a
  * RuntimeException, currentDate returns a new Date, and the idleLoop methods loop ten times doing
  * nothing. The class declares no fields, so these methods share no state with each other or with
  * the layout.
@@ -34,13 +35,23 @@
     }
 
     public void checkTimeFlow() {
-        // The saved value is compared with two separate later readings; the first branch is
-        // reached only if the wall clock was moved back, and equality holds only if the third read
-        // still matches the first.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // Only the duration of the call separates the readings here; use checkTimeFlowSince to
+        // cover a longer stretch of time.
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the wall clock against a reading taken earlier by the caller, in milliseconds since
+     * the epoch, and prints one line to standard output. A clock moved back by less than the time
+     * that has really passed still counts as moving forward.
+     */
+    public void checkTimeFlowSince(long earlierTime) {
+        // The given value is compared with two separate later readings; the first branch is
+        // reached only if the wall clock now shows less than that value, and equality holds only
+        // if the second of these readings matches it.
+        if (System.currentTimeMillis() < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,14 +59,7 @@
     }
 
     public void checkTimeFlow2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure() {
@@ -77,14 +81,7 @@
     }
 
     public void checkTimeFlow3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure3() {
@@ -115,29 +112,16 @@
     }
 
     public void checkTimeFlow4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public void checkTimeFlow5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public Date currentDate() {
-        // Returns a fresh Date per call, fixed at the moment of construction.
+        // Returns a fresh Date per call, fixed at the moment of construction; its getTime() can
+        // later be passed to checkTimeFlowSince.
         return new Date();
     }
 
@@ -150,25 +134,11 @@
     }
 
     public void checkTimeFlow6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public void checkTimeFlow7() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure6() {
